ParameterList can take a whole array of constants when it is built, but afterwards its flags can only be changed one constant at a time. Let callers switch a group of constants on or off together, so they need not write the same loop themselves.

The header says the list can be built from an array of constants, or from null with the table made lazily. Once the object exists, though, set() takes a single constant, computes its ordinal and writes b into that one slot. A caller holding an array of constants to turn on or off later has to loop over it. Action already creates its lists from null, from an empty array and from an array variable, and then turns on NEW_ROW with a separate set() call, so both styles of use are real.

I want a method that takes an array and one boolean, the same array shape the constructor accepts. Varargs would read nicely at the call site, but with a type parameter they bring a heap pollution warning at the declaration, and the boolean would have to come first, unlike in set(). A separate name, setAll, also keeps existing set() calls resolving exactly as they do now. Each element goes through set() rather than writing to _hasParam directly, so the bounds check and the lazy table creation stay in one place.

Null needs a decision. The constructor allows a null list, so a null array here should simply change nothing. set() calls t.ordinal(), which fails on null, so null elements are skipped instead of aborting halfway through a group. An empty array also changes nothing, and on a list built from null it leaves the table uncreated. The header should mention the group call, since it becomes a second way to trigger the lazy creation.

Take an enum of four constants and an all-false table. Today, turning on ordinals 0 and 2 takes two set() calls; with setAll, one call with those two constants and true gives true, false, true, false. A following call with just ordinal 2 and false gives true, false, false, false. Tests should pin down both results, the same first call on a list built from null, a null array, and an array with a null between two constants.

@@ -2,7 +2,8 @@
  * Records which constants of an enum are present as a boolean array indexed by ordinal, so has()
  * is just an array lookup. The enum's full constant list is fetched by calling its values() method
  * reflectively. It comes from the constructor's array type or, for a list built from null, lazily
- * from the first constant passed to set().
+ * from the first constant passed to set(). setAll() applies one value to a whole array of
+ * constants by way of set(), so it builds a missing table in the same lazy way.
  */
 package com.evvetro.core.utilities;
 
@@ -85,4 +86,18 @@
             _hasParam[i] = b;
         }
     }
+
+    // Sets every constant in the list to b, as if each were passed to set() in turn. A null list
+    // changes nothing and null elements are skipped.
+    public void setAll(T[] list, boolean b) {
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null) {
+                set(list[i], b);
+            }
+        }
+    }
 }
